A group panel set up with time slots only moves to the right tab when it is resumed, shown again, or has just received its data. If it simply stays on screen while a slot begins, the old tab remains until one of those events happens, so scheduled content can be missed entirely. The displayed tab should follow the configured slots while the panel is in view. It must still never change under a user who is browsing the panel; in that case it should follow shortly after they leave. Nothing should run for a paused, hidden or destroyed panel.

The slot logic sits in refreshSlotFocusPanel. It walks timeSlots, takes the first slot for which isSlotTime holds while the layout has no focus, and moves the tab strip and the content to slot.index. It looks at the clock once per slot it tests and leaves nothing behind that would look again. onResume and onLayoutShow both call it once data is ready, and the arrival of a response probably does too. Between those events nobody asks what time it is.

That matters because a home screen is the kind of page that stays open for a long time without a lifecycle event. Take a slot with index 1 running from 10:00 to 12:00 in the time the slots use, a curFocusPanel of 0, and a panel resumed at 09:55. Under the present lines the slot does not match at 09:55, the loop ends, and the tab is still 0 at 10:30 if nothing pauses or hides the panel in between.

There is a second gap in the same condition. The focus test is joined to the time test, so a slot that is current while the user is inside the panel is skipped just like a slot that is not current. The method cannot tell "nothing to do" from "something to do, but not now", and the switch is forgotten. A timer alone would inherit this: it would fire at 10:00, find the layout focused, and wait for the next boundary. So I separate the two tests and remember that a switch is pending when the current slot is not the tab on display.

The obvious alternative is a fixed poll that calls refreshSlotFocusPanel every minute. I reject it because the method is assertive: whenever a slot is current and focus is elsewhere, it goes to that slot's tab. A user who picks another tab during a slot and then moves to a different panel would see the choice undone within a minute. Working from boundaries is better: the slots are applied again only when a start or an end has passed, or when an earlier switch was held back by focus.

For the boundary I take each slot's start if it has not passed yet and its end otherwise, and keep the earliest one that is still ahead. Ends count as well as starts. Slots can overlap and the loop takes the first match in list order, so when an earlier entry ends, a later entry that is already running becomes the right answer. If nothing else is current at an end, the loop finds no match and the tab stays where it is, which is how the method treats that situation today. A slot missing either time is ignored when choosing a boundary.

The time base needs care. The slot dates must be compared with what toUtcDate returns, not with a plain new Date(), because as I understand it the slot text is parsed so that its wall clock lines up with that converted value. Subtracting a raw current time would put the delay off by the device's zone offset. I therefore use the converted time both for the delay and for deciding whether a boundary has passed.

A single long delay up to the boundary is fragile. Handler delays count uptime, which does not advance in deep sleep, and the wall clock of a device can be corrected after the delay is set. I cap the wait at ten minutes and look at the clock again on each wake. If the remembered boundary has not passed, the wake only plans the next look and leaves the tab alone, so the cap does not bring back the polling problem.

With the example above, the call at 09:55:00.000 finds no match, picks 10:00 as the boundary and waits 300001 milliseconds, one more than the distance so that the wake lands after the start. The wake sees the boundary passed, calls refreshSlotFocusPanel, and with focus elsewhere the panel goes to tab 1. The next boundary is 12:00, so the wait after that is the cap of 600000 milliseconds. Had the panel been resumed at 09:30, the first wake would come at 09:40 and merely schedule again.

If the user is inside the panel on tab 0 at 10:00, the slot matches but the layout has focus, so the switch is marked pending and the wait is at most 60000 milliseconds. Each wake tries again until focus has gone, and then the switch happens. If the user has meanwhile chosen tab 1, the index equals curFocusPanel, nothing is pending, and the ordinary boundary wait applies.

One small race deserves attention. If the time for planning were read after the loop, a slot could start between the isSlotTime test and the planning, and its start would already count as past. I read the time once before the loop and plan from that value. The worst outcome is one superfluous check a moment later.

I use a Handler on the main looper rather than postDelayed on the layout. A callback posted through an attached view lands in the window's handler, and removing it after the view has been detached does not reliably reach it. Cancelling has to be dependable here, since a stray wake would switch tabs on a panel nobody sees. Everything involved then runs on the main thread, so plain fields are enough for the state.

The lifecycle needs two separate facts, paused and hidden. onResume calls refreshSlotFocusPanel without asking whether the panel is hidden, and a response may arrive while the page is paused; in either case the existing immediate refresh still happens, but no check is planned. onPause and onLayoutHide set their flag and cancel, while onResume and onLayoutShow clear it before refreshing. This relies on every onLayoutHide being followed by onLayoutShow when the panel returns, which is probably so but still has to be checked against the base class's callers.

onDestroy cancels the check and also empties timeSlots, because a late response could otherwise refresh and plan a new one. It clears both flags along with the other selection state, since a presenter may be given a new container afterwards. applySubPanels cancels as well, so a check planned for old slots does not outlive them. The factory builds the presenter from a context alone, and that constructor stays as it is; the public refresh method also keeps its signature.

A test should drive the clock and the main looper. It should pin that a slot starting while the panel is resumed switches the tab without another lifecycle call; that a focused panel keeps its tab and follows within a minute of losing focus; that a capped wake before the boundary leaves a manually chosen tab alone; that overlapping slots hand over when the first one ends; and that nothing is left queued after onPause, onLayoutHide or onDestroy. A slot without an end time should never cause a check to be planned.

@@ -6,12 +6,15 @@
  * ready. When the layout reports a tab change, switchSubPanel swaps groupData, displayContainer
  * and the base container, then writes the choice back to the cache. The default tab comes from
  * today's weekday title, a per-panel flag or a time window, and is recomputed on resume and on
- * show.
+ * show. While the panel is in view, a delayed check also follows the time windows as they start
+ * and end.
  */
 package com.obvevo.home.ui.reference.group;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -196,6 +199,8 @@
      * layout is left unchanged.
      */
     public void applySubPanels(GroupHttp.GroupInfo info, GroupData data) {
+        // A check planned for the previous slots must not outlive them.
+        cancelSlotCheck();
         if (this.timeSlots != null) {
             // Cleared before rebuilding so that a second call does not add duplicate slots.
             this.timeSlots.clear();
@@ -291,21 +296,140 @@
     /**
      * Switches to the first time slot whose window contains the current moment, which is checked
      * in list order. It is skipped while the layout holds focus, so a tab the user is browsing is
-     * not switched under them.
+     * not switched under them; the switch is then tried again shortly. Every call also plans the
+     * next check, so the tab keeps following the slots while the panel stays in view.
      */
     public final void refreshSlotFocusPanel() {
 
         Log.i(TAG,"refreshSlotFocusPanel focusPanel:"+focusPanel+"; curFocusPanel:"+curFocusPanel+"; "+timeSlots+"; hasFocus:"+layout.hasFocus());
 
         if(timeSlots != null && timeSlots.size() > 0) {
+            // Read before the slots are tested, so a boundary that passes during the loop is still
+            // ahead of this time and gets its own check.
+            Date currentTime = toUtcDate(new Date());
+            boolean switchPending = false;
+
             for (TimeSlot slot : timeSlots) {
-                if (isSlotTime(slot) && !layout.hasFocus()) {  //between slotStart and slotEnd
-                    layout.refreshSubFocus(slot.index);
-                    switchSubPanel(slot.index);
+                if (isSlotTime(slot)) {  //between slotStart and slotEnd
+                    if (layout.hasFocus()) {
+                        switchPending = slot.index != curFocusPanel;
+                    } else {
+                        layout.refreshSubFocus(slot.index);
+                        switchSubPanel(slot.index);
+                    }
                     break;
                 }
             }
-        }
+
+            scheduleSlotCheck(currentTime, switchPending);
+        }
+    }
+
+    /**
+     * Longest wait in milliseconds before the clock is read again. Handler delays do not advance
+     * in deep sleep and the device clock may be corrected, so one long delay is not trusted.
+     */
+    private static final long SLOT_CHECK_MAX_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Longest wait in milliseconds before a switch held back by the user's focus is tried again.
+     */
+    private static final long SLOT_FOCUS_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Used instead of the layout's own queue, because callbacks posted through a view cannot be
+     * removed reliably once the view is detached.
+     */
+    private final Handler slotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The slot start or end that the planned check waits for, on the same time base as the slots;
+     * null when no boundary lies ahead.
+     */
+    private Date nextSlotBoundary;
+
+    /**
+     * True while the current slot's tab is not shown because the layout held focus.
+     */
+    private boolean slotSwitchPending = false;
+
+    //暂停或隐藏期间不安排时间段检查
+    private boolean panelPaused = false;
+    private boolean panelHidden = false;
+
+    private final Runnable slotCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without data there is nothing to switch to; the next response starts the checks
+            // again.
+            if (!isDataReady()) {
+                return;
+            }
+
+            Date currentTime = toUtcDate(new Date());
+            boolean boundaryPassed = currentTime != null && nextSlotBoundary != null
+                    && currentTime.after(nextSlotBoundary);
+
+            // An early wake-up only plans the next one, so a tab the user chose during a slot is
+            // not replaced before the next boundary.
+            if (slotSwitchPending || boundaryPassed) {
+                refreshSlotFocusPanel();
+            } else {
+                scheduleSlotCheck(currentTime, false);
+            }
+        }
+    };
+
+    /**
+     * Replaces any planned check with one for the next slot boundary after currentTime, or for a
+     * retry when switchPending is true. Nothing is planned while the panel is paused or hidden, or
+     * when every slot is over and no switch is pending.
+     */
+    private void scheduleSlotCheck(Date currentTime, boolean switchPending) {
+        cancelSlotCheck();
+
+        if (panelPaused || panelHidden || timeSlots == null || currentTime == null) {
+            return;
+        }
+
+        nextSlotBoundary = findNextSlotBoundary(currentTime);
+        slotSwitchPending = switchPending;
+        if (nextSlotBoundary == null && !switchPending) {
+            return;
+        }
+
+        long delay = switchPending ? SLOT_FOCUS_RETRY_DELAY : SLOT_CHECK_MAX_DELAY;
+        if (nextSlotBoundary != null) {
+            // One millisecond more, because a slot does not include its exact start.
+            delay = Math.min(delay, nextSlotBoundary.getTime() - currentTime.getTime() + 1);
+        }
+        slotHandler.postDelayed(slotCheck, delay);
+    }
+
+    private void cancelSlotCheck() {
+        slotHandler.removeCallbacks(slotCheck);
+        nextSlotBoundary = null;
+        slotSwitchPending = false;
+    }
+
+    /**
+     * Returns the earliest slot start or end that is not before currentTime, or null if there is
+     * none. Ends count too, because an overlapping slot later in the list takes over then.
+     */
+    private Date findNextSlotBoundary(Date currentTime) {
+        Date next = null;
+        for (TimeSlot slot : timeSlots) {
+            // A slot with a missing bound never matches, so it needs no check.
+            if (slot.slotStart == null || slot.slotEnd == null) {
+                continue;
+            }
+
+            Date boundary = currentTime.after(slot.slotStart) ? slot.slotEnd : slot.slotStart;
+            if (!boundary.before(currentTime) && (next == null || boundary.before(next))) {
+                next = boundary;
+            }
+        }
+        return next;
     }
 
     /**
@@ -430,6 +554,13 @@
                 +"container:" + mContainer.id);
 
         layout.removeSwitchSubPanelCallback();
+        // The slots are dropped as well, so a response that arrives late cannot plan a new check.
+        cancelSlotCheck();
+        if (timeSlots != null) {
+            timeSlots.clear();
+        }
+        panelPaused = false;
+        panelHidden = false;
         // Resets the selection state, so a later setContainer starts from the cache or the
         // configuration rather than stale indexes.
         groupData = null;
@@ -456,6 +587,8 @@
         Log.i(TAG, "onResume curFocusPanel:" + curFocusPanel
                 +"; focusPanel:"+focusPanel
                 +"container:" + mContainer.id);
+        // Cleared before the refresh below, which plans the next slot check.
+        panelPaused = false;
         // Focus is re-evaluated on every resume, so a day or time-slot change that happened while
         // paused takes effect.
         updateWeekFocus();
@@ -474,6 +607,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        panelPaused = true;
+        cancelSlotCheck();
 
         Log.i(TAG, "onPause curFocusPanel:" + curFocusPanel
                 +"; focusPanel:"+focusPanel
@@ -504,6 +639,8 @@
                 +"; focusPanel:"+focusPanel
                 +"container:" + mContainer.id);
         super.onLayoutHide(isDirection);
+        panelHidden = true;
+        cancelSlotCheck();
     }
 
     @Override
@@ -515,6 +652,7 @@
                 +"container:" + mContainer.id);
 
         super.onLayoutShow();
+        panelHidden = false;
 
         // Same re-evaluation as onResume, so that re-showing a hidden panel also picks up a new
         // day or time slot.
